The list adapter decides which City field each row shows only from the type of the screen that creates it: AddLocationActivity gets city names and CountryListActivity gets country names. Any other screen that wants to reuse the adapter gets rows whose text is never written, and neither existing screen can switch what its rows show, for example to list countries on the location screen. Callers should be able to choose the displayed field themselves, while the two existing screens keep today's defaults without changing their code.

Today the choice of displayed text sits inside bindCity. On every bind it tests `context instanceof AddLocationActivity` and sets the city name, or `context instanceof CountryListActivity` and sets the country name. For any other context both tests fail and nothing is written, so a recycled row keeps whatever text it had. The constructor runs the same two instanceof tests, but only to fill the addLocationActivity and countryListActivity fields. The row's text is therefore tied to the class of the host and not to anything the caller can state.

This is the real gap. The adapter is generic in every other way: it holds a list of City objects, inflates a plain text row and reports taps by position. Only the choice of field is locked to two concrete activities. A third screen that wants to show cities would have to be one of those classes or subclass one of them. Neither existing screen can change its mode at runtime either.

I want the choice to be an explicit piece of state on the adapter. A small public enum, DisplayField, with CITY_NAME and COUNTRY_NAME, names the two fields the row knows how to show. A displayField member holds the current choice. The constructor fills it from the same instanceof tests it already runs, so AddLocationActivity starts with CITY_NAME and CountryListActivity with COUNTRY_NAME. Those two screens build the adapter with `new CityListAdapter(this)` and then only call setOnCityClickListener and setCities. They need no change and see exactly what they see now.

I considered a second constructor that takes the mode, but the callers build the adapter with the single-argument constructor, and a setter also lets the mode change after the list is on screen. So I add setDisplayField(DisplayField) and a matching getDisplayField. The setter calls notifyDataSetChanged, because a new mode only shows up once every visible row is bound again. That is the same refresh setCities already triggers.

bindCity then switches on displayField and no longer tests the context. If displayField is null, which is the default for any other context type, it returns without touching the text. That keeps today's behaviour for such contexts, and the method comment keeps stating the stale-text consequence, now tied to the null mode. The city-name branch keeps the Logger.log call with the same tag and message text, so the log output for AddLocationActivity stays the same. It now follows the mode instead of the host class, so a country screen switched to city names also logs, which seems the more honest meaning of that trace. I read the City once into a local to avoid calling cities.get(position) twice in the city-name branch.

A subtle point is that the context test moves from every bind to a single one in the constructor. The context field is assigned only in the constructor, and nothing in this class reassigns it, so the result is the same unless code elsewhere in the package writes that field directly, which is probably not the case. The addLocationActivity and countryListActivity fields stay as they are, along with their comment, since other code may rely on them.

Passing null to setDisplayField is allowed and means "write no text", matching a context of any other type. I document it rather than reject it. Rows already on screen then keep their last text after the refresh, which is the same stale-text behaviour the method comment describes, and I spell that out in the setter's doc. The file's header comment says the host type picks the field, which would become half true, so I amend it to say that this is the default and that setDisplayField overrides it.

Two examples make the behaviour concrete. Take a City whose getName returns "Hanoi" and whose getCountryName returns "Vietnam". Under an AddLocationActivity the current lines show "Hanoi". The new lines also show "Hanoi" by default, and after setDisplayField(DisplayField.COUNTRY_NAME) the row rebinds and shows "Vietnam". Under some other activity the current lines leave the TextView as inflated or recycled. The new lines do the same by default, and after setDisplayField(DisplayField.CITY_NAME) they show "Hanoi".

Nothing else in the adapter needs to change. getItemCount, the click listener with its possible -1 position, setCities with its catch-all, and the inflation of row_popular_place are all independent of which field is shown.

A test should pin down the defaults for both known context types, that an unrelated context leaves displayField null and writes no text, that setDisplayField changes the text on the next bind and triggers a data-set change, and that setting null stops text from being written while existing rows keep their previous text.

@@ -1,8 +1,8 @@
 /*
  * Shows City items in a RecyclerView, one text row each, and reports row taps to a listener by
- * position. The type of the host context picks the displayed field: the city name for
- * AddLocationActivity and the country name for CountryListActivity. setCities replaces the whole
- * list and refreshes every row.
+ * position. By default the type of the host context picks the displayed field: the city name for
+ * AddLocationActivity and the country name for CountryListActivity; setDisplayField overrides it.
+ * setCities replaces the whole list and refreshes every row.
  */
 package dhn.test.com.ui;
 
@@ -34,6 +34,22 @@
     AddLocationActivity addLocationActivity;
     CountryListActivity countryListActivity;
 
+    /**
+     * Which City field a row shows.
+     */
+    public enum DisplayField {
+        /** The city name, as AddLocationActivity shows it by default. */
+        CITY_NAME,
+        /** The country name, as CountryListActivity shows it by default. */
+        COUNTRY_NAME
+    }
+
+    /**
+     * Chosen from the context's type in the constructor and changeable with setDisplayField. Null
+     * means no field is shown and bindCity leaves the row text untouched.
+     */
+    DisplayField displayField;
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -42,8 +58,10 @@
     public CityListAdapter(Context context) {
         if (context instanceof AddLocationActivity) {
             this.addLocationActivity = (AddLocationActivity) context;
+            this.displayField = DisplayField.CITY_NAME;
         } else if (context instanceof CountryListActivity) {
             this.countryListActivity = (CountryListActivity) context;
+            this.displayField = DisplayField.COUNTRY_NAME;
         }
         this.context = context;
     }
@@ -100,15 +118,22 @@
     }
 
     /**
-     * For any other context type the text is left as it was, so a recycled row keeps its previous
-     * text.
+     * Shows the field chosen by displayField. When it is null, the default for any other context
+     * type, the text is left as it was, so a recycled row keeps its previous text.
      */
     public void bindCity(CityViewHolder holder, int position) {
-        if (context instanceof AddLocationActivity) {
-            Logger.log("CityListAdapter", "onBindViewHolder: ---" + cities.get(position).getLabel());
-            holder.cityName.setText(cities.get(position).getName());
-        } else if (context instanceof CountryListActivity) {
-            holder.cityName.setText(cities.get(position).getCountryName());
+        if (displayField == null) {
+            return;
+        }
+        City city = cities.get(position);
+        switch (displayField) {
+            case CITY_NAME:
+                Logger.log("CityListAdapter", "onBindViewHolder: ---" + city.getLabel());
+                holder.cityName.setText(city.getName());
+                break;
+            case COUNTRY_NAME:
+                holder.cityName.setText(city.getCountryName());
+                break;
         }
     }
 
@@ -123,6 +148,20 @@
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the field chosen from the context's type and rebinds every row. Passing null stops
+     * the adapter from writing row text, as for a context of any other type, so rows keep their
+     * previous text.
+     */
+    public void setDisplayField(DisplayField displayField) {
+        this.displayField = displayField;
+        notifyDataSetChanged();
+    }
+
+    public DisplayField getDisplayField() {
+        return displayField;
     }
 
     /**
